A score lookup in which a provider never answered stays cached for as long as a complete one, so after a brief relay outage the user sees missing scores for five minutes. Incomplete lookups should expire sooner from every cached read, after an adjustable period of 30 seconds by default.

Today `cached` applies one rule to every stored `Result`: it is returned while `clock() - it.at < scoreTtlMs`, and `scoreTtlMs` defaults to `5 * 60_000`, which is 300,000 ms. The check looks only at the age. A `Result` in which a service was silent therefore lives exactly as long as one in which every service replied, although the first may lack scores only because a relay was briefly unreachable. The constructor already separates a good outcome from a poor one for the provider list, through `providerTtlMs` and `noProviderTtlMs`, but it has no such distinction for scores.

I add `unansweredScoreTtlMs` as the last constructor parameter with a default of 30,000 ms, so that existing construction should still compile. The choice of lifetime goes into a small helper, `ttlFor`, which checks whether any service in the `Result` has `answered` false. I test `answered` and not whether a score was found, because a provider that replied without a score has given a real answer that deserves the full lifetime. Not storing incomplete results at all would be simpler, but one permanently dead provider would then cause a new lookup on every read. A short lifetime limits that cost.

Take a `Result` with `at` = 1,000,000 and one silent service, read at 1,040,000. Its age is 40,000 ms, so it is returned today, whereas the new check gives null. Read at 1,020,000, it is still returned. If every service answered, the read at 1,040,000 keeps returning it, and it expires at 1,300,000 as before.

If someone sets `scoreTtlMs` below 30,000, an incomplete result must not outlive a complete one, so I take the smaller of the two values. A `Result` with no services has no silent one and keeps `scoreTtlMs`. The comment on `Result` mentions only `scoreTtlMs` and has to change too. Tests should pin down the expiry at exactly 30,000 ms, a mix of answering and silent services, and the case with a small `scoreTtlMs`.

@@ -45,6 +45,7 @@
     private val providerTtlMs: Long = 24 * 60 * 60_000,
     private val noProviderTtlMs: Long = 15 * 60_000,
     private val scoreTtlMs: Long = 5 * 60_000,
+    private val unansweredScoreTtlMs: Long = 30_000,
 ) {
     /**
      * One parsed provider entry; a single service can appear several times with different tags or
@@ -88,7 +89,8 @@
     )
 
     /**
-     * at is the clock time of the lookup, and cached compares it against scoreTtlMs.
+     * at is the clock time of the lookup, and cached compares it against scoreTtlMs, or against
+     * the shorter unansweredScoreTtlMs when a service did not answer.
      */
     class Result(
         val pubkey: String,
@@ -157,10 +159,20 @@
         }
     }
 
-    /** synchronous cache read */
+    /** synchronous cache read; incomplete results expire sooner, see ttlFor */
     fun cached(pubkey: String): Result? = synchronized(resultsLock.monitor) {
         results[pubkey.lowercase()]
-    }?.takeIf { clock() - it.at < scoreTtlMs }
+    }?.takeIf { clock() - it.at < ttlFor(it) }
+
+    /**
+     * A silent service may only be offline for a moment, so its missing scores are asked for again
+     * soon. A service that answered without a score counts as complete. The shorter time never
+     * exceeds scoreTtlMs.
+     */
+    private fun ttlFor(result: Result): Long {
+        val incomplete = result.services.any { !it.answered }
+        return if (incomplete) minOf(scoreTtlMs, unansweredScoreTtlMs) else scoreTtlMs
+    }
 
     /** fan out to the provider hints, then NIP-65 write relays as fallback */
     suspend fun scores(pubkey: String, force: Boolean = false): Result {
